Open ports can only be discovered by process name today. On Windows, many license managers run as services, and the name they are registered under often differs from their executable's name. Some run inside a shared host process whose name says nothing about them. For those, a name-based port lookup finds nothing. I want a way to list the open ports of the processes behind services whose name matches a pattern. It should work with both the WMIC and the PowerShell back end. Stopped services must not contribute anything, and a shared host process must be queried only once.

Right now `netstat(String processNamePattern)` does two jobs in one method. First it asks `findPID` for the PIDs whose process matches the pattern. WMIC matches on `Caption like '%pattern%'` and PowerShell on `Name LIKE '%pattern%'`. Then, if that list is not empty, it quotes the PIDs, appends them to `NETSTAT`, and turns every matching output line into a `Discoverable`. The only way into the port listing is a process name. No entry point takes a service name.

That leaves a gap for anything that runs as a Windows service. Its process name and its service name are separate strings. A service hosted by `svchost.exe` has a process name that identifies nothing. The class already knows how to go from a PID to a service name (`serviceName`, `serviceNameByPID`), but not the reverse. The detectors probably work around this: one of them calls `findPID("ZooService")` and then `serviceName(pid)` on each hit. That only works because the executable happens to carry the service's name in its caption. When the names diverge, there is nothing to call.

So I want a reverse lookup, from service name pattern to hosting PIDs, and a port listing built on it. The cleanest way is to pull the second half of `netstat` into a method that takes a ready list of PIDs. I'll call it `netstatOfPids`. `netstat(String)` then becomes a one-liner that passes `findPID(processNamePattern)` to it. A new public `netstatOfService(String)` passes `findServicePID(serviceNamePattern)` instead. The quoting, the `findstr /e` filter, the re-check of the captured PID against the list and the defensive copy on return all live in one place and stay exactly as they are. `netstat` keeps its signature and `@Override`, so anything going through the `OSUtils` interface sees the same behaviour.

I considered folding the service lookup into `findPID` itself, matching either the caption or a hosted service name. That would quietly change what existing callers get. A call like `findPID("ZooService")` could start returning extra PIDs for any process hosting a service with that substring. The loop that follows would then do more work, or worse, report other processes. A separate method keeps every current result identical.

`findServicePID` mirrors `findPID` in shape. When `USE_WMIC` is false it hands off to a PowerShell twin. Otherwise it runs `WMIC SERVICE where "Name like '%pattern%'" get Processid`, passing the arguments separately, the same way `findPID` passes them. The PowerShell version runs `Get-CimInstance Win32_Service -Filter 'Name LIKE ''%pattern%'''` and expands `ProcessId`. The doubled single quotes are escaped the same way `powershellFindPID` already does it. Both feed their output lines into one small static helper, so the filtering rule exists once.

That helper is where the service-specific edge cases live. Like `findPID`, it keeps only all-digit trimmed lines, which drops the `ProcessId` header and blank lines. Two more things differ from processes, though.

First, a stopped service still appears in `Win32_Service`, with a ProcessId of 0. If 0 reached `netstatOfPids`, the command would end in `findstr /e /i "0"`. That keeps every line ending in 0, which includes lines of processes whose PID merely ends in 0 and any rows netstat attributes to PID 0. The later `pids.contains` check would then accept the PID-0 rows as ports of the service. So the helper drops 0.

Second, several matching services can share one host process. A pattern like `Lic` might match two services inside the same `svchost.exe`, and WMIC would print that PID twice. A duplicate would not break `findstr`, but `netstatOfPids` would append a repeated PID to the command for nothing, and callers looping over `findServicePID` would visit one process twice. So the helper skips a PID already collected and keeps first-seen order. The lists are synchronized like the others here because lines arrive through the consumer callback. A `contains` followed by an `add` is not atomic, but each consumer instance feeds its own list, as the existing methods assume.

Here is an example. Suppose a service named `LicSvc` is running inside `svchost.exe` with PID 812. Today, `netstat("LicSvc")` runs `findPID`, which matches no caption containing `LicSvc`, gets an empty list, never runs netstat, and returns an empty list. With the new method, `netstatOfService("LicSvc")` gets the WMIC lines `ProcessId`, `812` and a blank line, which gives [812]. The netstat command then ends in `findstr /e /i "812"`, and a line such as `TCP 0.0.0.0:27000 0.0.0.0:0 LISTENING 812` becomes a `Discoverable` with pid 812, host 0.0.0.0 and port 27000. If `LicSvc` is stopped, the query prints `0`, the helper drops it, the list is empty, and netstat is not run at all. The method returns an empty list, exactly as `netstat` does for an unknown process.

A few comments need attention. The javadoc on `NETSTAT_FILTER_PID` says the PID list is appended by `netstat()`. It is now appended by `netstatOfPids` on behalf of both `netstat()` and `netstatOfService()`, so I'll reword it. The class header describes `netstat()` chaining `findPID` into NETSTAT. That stays true through the delegation, so I'll only extend it with a sentence about the service path. The comment at the top of the extracted body, about synchronized rows and no PIDs meaning no netstat run, moves along with the body and is still accurate there. The WQL `LIKE` comparison is probably case-insensitive, as it is for `findPID`, but I won't promise that in the javadoc, since it depends on WMI rather than on this code.

I'll also keep `netstatOfPids` protected rather than private. The other lookups here (`wmic`, `powershellProcessProperty`, `serviceNameByPID`) are protected, so subclasses or tests can reach them. The same reasoning lets a test drive the port parsing with a fixed PID list without depending on process discovery. The new public names, `findServicePID` and `netstatOfService`, follow the existing `findPID`/`netstat` pairing so detectors can use them side by side.

A test should pin down the helper's rules. From the lines `ProcessId`, `812`, `0`, `812` and `4412`, it should collect exactly [812, 4412]. Another case should show that a query yielding only `0` makes `netstatOfService` return an empty list without running netstat. `netstat(String)` should give the same results as before for any process name, since all it does now is delegate to the same body.

@@ -4,7 +4,8 @@
  * Two choices are fixed once when the class loads: USE_WMIC picks WMIC or PowerShell CIM queries
  * for every process lookup, and NETSTAT fixes the netstat pipeline after a trial run. netstat()
  * chains the two, first collecting PIDs with findPID, then appending them to NETSTAT and turning
- * each matching line into a Discoverable.
+ * each matching line into a Discoverable. netstatOfService does the same for the processes hosting
+ * Windows services whose name matches, whose PIDs come from findServicePID.
  */
 package project.configXml.detectSettings;
 
@@ -27,8 +28,8 @@
 	private static final String NETSTAT_FILTER_LISTENING = " | findstr /i \"listening UDP\"";
 	/**
 	 * /e makes findstr match only at line end, where netstat -aon prints the PID; the quoted,
-	 * space-separated PID list that netstat() appends is read by findstr as alternatives, so "812
-	 * 4412" keeps lines ending in either PID.
+	 * space-separated PID list that netstat() and netstatOfService() append through netstatOfPids is
+	 * read by findstr as alternatives, so "812 4412" keeps lines ending in either PID.
 	 */
 	private static final String NETSTAT_FILTER_PID = " | findstr /e /i ";
 
@@ -179,10 +180,22 @@
 
 	@Override
 	public List<Discoverable> netstat(String processNamePattern) throws IOException {
+		return netstatOfPids(findPID(processNamePattern));
+	}
+
+	/**
+	 * Lists the open ports of the processes hosting a Windows service whose name contains
+	 * serviceNamePattern, for services registered under a name their executable does not carry.
+	 * Stopped services own no process and add no ports.
+	 */
+	public List<Discoverable> netstatOfService(String serviceNamePattern) throws IOException {
+		return netstatOfPids(findServicePID(serviceNamePattern));
+	}
+
+	protected List<Discoverable> netstatOfPids(final List<Integer> pids) throws IOException {
 		// Rows arrive through the consumer callback, so the list is synchronized and copied into a
 		// plain ArrayList on return; with no PIDs netstat never runs and the result is empty.
 		final List<Discoverable> discoverables = Collections.synchronizedList(new ArrayList<Discoverable>());
-		List<Integer> pids = findPID(processNamePattern);
 		if (!pids.isEmpty()) {
 			// Example: PIDs 812 and 4412 become "812 4412", quotes included, appended right after
 			// findstr /e /i.
@@ -225,6 +238,26 @@
 		return pids;
 	}
 
+	/**
+	 * Returns the PIDs of the processes hosting a Windows service whose name contains
+	 * serviceNamePattern. A stopped service reports ProcessId 0, which is dropped, and a process
+	 * hosting several matching services is listed once, in first-seen order.
+	 */
+	public List<Integer> findServicePID(String serviceNamePattern) throws IOException {
+		if (!USE_WMIC) {
+			return powershellFindServicePID(serviceNamePattern);
+		}
+		final List<Integer> pids = Collections.synchronizedList(new ArrayList<Integer>());
+		new ProcessLinesConsumer() {
+			@Override
+			public void consume(String line) {
+				addServicePID(pids, line);
+			}
+		}.exec("WMIC", "SERVICE", "where",
+				"Name like '%" + serviceNamePattern + "%'", "get", "Processid");
+		return pids;
+	}
+
 	// PowerShell equivalent of WMIC findPID. Returns the ProcessIds of
 	// processes matching the Name pattern.
 	protected List<Integer> powershellFindPID(String processNamePattern) throws IOException {
@@ -239,6 +272,21 @@
 			}
 		}.exec(powershellExe(), "-NoProfile", "-NonInteractive", "-Command",
 				"Get-CimInstance Win32_Process -Filter 'Name LIKE ''%" + processNamePattern
+						+ "%''' | Select-Object -ExpandProperty ProcessId");
+		return pids;
+	}
+
+	// PowerShell equivalent of WMIC findServicePID. Returns the ProcessIds of
+	// processes hosting services matching the Name pattern.
+	protected List<Integer> powershellFindServicePID(String serviceNamePattern) throws IOException {
+		final List<Integer> pids = Collections.synchronizedList(new ArrayList<Integer>());
+		new ProcessLinesConsumer() {
+			@Override
+			public void consume(String line) {
+				addServicePID(pids, line);
+			}
+		}.exec(powershellExe(), "-NoProfile", "-NonInteractive", "-Command",
+				"Get-CimInstance Win32_Service -Filter 'Name LIKE ''%" + serviceNamePattern
 						+ "%''' | Select-Object -ExpandProperty ProcessId");
 		return pids;
 	}
@@ -305,4 +353,18 @@
 						+ "' | Select-Object -ExpandProperty Name");
 		return result;
 	}
+
+	/**
+	 * Keeps an all-digit line as a PID unless it is 0, the ProcessId of a stopped service, or was
+	 * already collected from another matching service in the same process.
+	 */
+	private static void addServicePID(List<Integer> pids, String line) {
+		String trimmed = line.trim();
+		if (trimmed.matches("\\d+")) {
+			Integer pid = Integer.valueOf(trimmed);
+			if (pid.intValue() != 0 && !pids.contains(pid)) {
+				pids.add(pid);
+			}
+		}
+	}
 }
